When the home header moves from one scan state to another, the only cue is visual: the texts, the button label and the animation change. Someone using a screen reader is not told that the scan has finished or that the button now does something else. Have the header's new content spoken when the scan state changes while the page is in use, without speech on every scan update.

The observer on the scan data updates the header and then, if `needUpdateLottie` is set, reloads the animation. Nothing in that step addresses accessibility services. A sighted user sees the new texts and animation, but a screen reader user has to explore the header again to discover that anything changed. The missing piece is one spoken message at the moment the state changes.

`needUpdateLottie` looks like a ready trigger, but its comment says the else branch always sets it, so the finish animation loads even on the first emission. Using it would repeat the message for every finish emission. I compare states instead: `mHomeTopScanData` still holds the previous emission at this point, so its `state()` can be checked against the new one. Another option is to make the title a live region, but that would speak on each text change, and a running scan probably publishes many of those. An explicit `announceForAccessibility` call keeps it to one message per transition.

For the content, I reuse what the header already displays instead of writing new wording. The helper takes the title, the tip, the helper line, the finish text and the button label, keeps those whose own visibility is `VISIBLE` and whose text is not empty, and joins them with commas. That way the message follows each state's layout without a second mapping from state to text. The button label belongs in it because it tells the user what a tap does now. The call has to come after the state's texts and visibilities are set, otherwise it would read out the old header.

Take a previous state of 1 and a new state of 2, with "1.2 GB" as the title, "Junk" as the tip, "Clean" on the button and the other texts hidden or empty. At present the animation is reloaded and nothing is spoken; with the helper, the user also hears "1.2 GB, Junk, Clean". If state 2 is followed by another state 2 with a different title, `previousState` equals the new state and nothing is spoken. On the first emission `previousState` is null, so opening the page stays quiet as well, even if that emission already carries the finish state.

The fragment appears to be one of several home tabs, and a neighbouring tab can probably receive data while it is started but not resumed. Checking `isResumed` prevents it from talking over the tab the user is on. The cost is that a change delivered just before resume is not announced, which I accept because the user is only then arriving at the page. A test should pin down one announcement for 1 to 2, none for 2 to 2, none for the first emission, none while the fragment is not resumed, and hidden or empty texts left out of the message.

@@ -177,6 +177,13 @@
                         }
                     }
                 }
+                // The texts for the new state are in place, and mHomeTopScanData still holds the
+                // previous emission. needUpdateLottie is no substitute for this comparison, because
+                // it is also set when the finish state repeats.
+                val previousState = mHomeTopScanData?.state()
+                if (previousState != null && previousState != homeTopScanData.state()) {
+                    announceScanState()
+                }
                 // The else branch always sets the flag, so the finish animation loads even on the
                 // first emission; states 1 and 2 reload only after a change.
                 if (needUpdateLottie) {
@@ -201,6 +208,30 @@
                 // this one.
                 mHomeTopScanData = homeTopScanData
             }
+        }
+    }
+
+    /**
+     * Speaks the header's visible texts, followed by the button label, through a running screen
+     * reader. It stays silent unless the fragment is resumed, so a page in the background does not
+     * talk over the one in use.
+     */
+    private fun announceScanState() {
+        if (!isResumed) {
+            return
+        }
+        val announcement =
+            listOfNotNull(
+                tvCleanTitle,
+                tvCleanTitleTip,
+                tvCleaningApp,
+                tvCleanComplete,
+                tvClean
+            )
+                .filter { it.visibility == View.VISIBLE && !TextUtils.isEmpty(it.text) }
+                .joinToString(", ") { it.text }
+        if (announcement.isNotEmpty()) {
+            tvClean?.announceForAccessibility(announcement)
         }
     }
 
